VerifyMobileTask takes the customer id for the request path from SharedPref when it runs, and later stores the verified mobile for whoever is signed in when the answer arrives. If the signed-in customer changes in between, one customer's number and OTP can go to another customer's path, or the number can end up as the other customer's saved phone.

A verification should belong to the customer who was signed in when it was created, for both the request and the saved phone. The blocking-API flag must still be lowered and the response still posted in every case.

VerifyMobileTask receives requestId, mobile and otp, but not the customer they belong to. It fills that gap by asking SharedPref. In call() the path segment after "customers" is SharedPref.getUserId(), evaluated when the task runs. In handleResponse the number goes into SharedPref.setPhone(mobile), which names no customer at all. So two moments decide whose number this is, and neither is the moment when the verification was requested.

The first gap lies between creating the task and running it. The change-password screen constructs the task and submits it to an executor straight away, so call() can run later than the constructor. If the stored id changes in that time, the present code form-posts the number and OTP to the path of the new customer, who never entered them. The second gap lasts as long as the network request, which is usually much longer, and ends with an unconditional setPhone.

Take a task created with mobile "5550100" while customer 41 is signed in, and suppose customer 57 signs in before the answer arrives. Under the present lines the request goes to customers/41/verifymobile, and handleResponse then stores "5550100" while SharedPref describes customer 57. If the switch happens before call() runs, the present path is customers/57/verifymobile. With the new lines the path is customers/41/verifymobile in both cases, and the phone stored for customer 57 is not touched by this task. If customer 41 stays signed in, the path is the same as today and "5550100" is stored as today.

The fix is to read the id once, in a private customerId property initialised at construction, and use it in both places. I could read it at the start of call() instead, which would close the network gap, but the gap before the executor runs the task would remain. A constructor parameter would make the owner explicit, but every caller would have to pass it, and the existing three-argument construction would stop compiling. A property initialiser keeps that constructor as it is. It also lets Kotlin infer the type from getUserId(), so the path segment has the same type as before.

For the saved phone, I compare SharedPref.getUserId() with customerId just before storing, and skip setPhone when they differ. The comparison is by equality, so a customer who signs out and back in during the request still gets the number saved. If signing out clears the stored id, which is probable, the comparison fails and the number is not written into an empty profile. I put this in a small private saveMobile function, so that handleResponse keeps its simple order: lower the flag, save, log the body, post the response.

A customer change must not suppress the response. The task has raised the shared blocking-API flag, and whoever started it probably waits for a SimpleResponse with its requestId. handleResponse therefore still calls setBlockingApiCall(false) first and still posts at the end, whether or not the phone is saved. The flag is shared and carries no owner, so a late answer can still lower it while another call is running. That is the present behaviour and a separate question. In the skipped case I write one info message through AppLog, without the number in it.

I leave one neighbouring behaviour alone: the phone is stored for any JSON response, without checking the body for success. What counts as success depends on the server's format, and nothing here defines it. The comment on handleResponse must keep saying so, and must also state the new condition, because "for every JSON response" is no longer true. The comment in call() about reading the id at call time becomes false as well, and the header should say whom a task belongs to.

Reading SharedPref in the constructor has a consequence: the preferences must be ready when the task is created, not only when it runs. The change-password screen creates the task from a fragment, where that is very probably the case. What still has to be checked is whether any flow replaces the stored id for the same person during a verification, because the number would then not be saved.

Tests should create a task under one id, switch the id before call(), and check that the path carries the first id. They should also switch the id before handleResponse and check that the stored phone is unchanged, the flag is lowered and exactly one response with the right requestId is posted. A third case with an unchanged id should confirm that the phone is still stored.

@@ -3,6 +3,11 @@
  * posts a SimpleResponse tagged with requestId on the event bus. call() raises the shared
  * blocking-API flag. Both callbacks lower it before posting, so the flag is cleared on either
  * outcome.
+ *
+ * A task belongs to the customer who is signed in when it is created. The request names that
+ * customer even if another one has signed in before call() runs, and the mobile is saved in
+ * SharedPref only if that customer is still the signed-in one when the response arrives. The
+ * flag is lowered and the response posted in either case.
  */
 package com.seltafen.zenvovio.task
 
@@ -24,6 +29,12 @@
     private val mobile: String,
     private val otp: String
 ) : Callable<Void?>, Response.Listener<JSONObject>, Response.ErrorListener {
+    /**
+     * The customer this verification belongs to. It is read once, at construction, because the
+     * signed-in customer can change while the task is queued or the request is under way.
+     */
+    private val customerId = SharedPref.getUserId()
+
     private fun buildParams(): Map<String, String> {
         val params = HashMap<String, String>()
         params["mobile"] = mobile
@@ -33,13 +44,13 @@
 
     override fun call(): Void? {
         SharedPref.setBlockingApiCall(true)
-        // The customer id in the path comes from SharedPref at call time, not from a constructor
-        // argument.
+        // The path names the customer the task was created for, who is not necessarily the one
+        // signed in by now.
         val request = FormPostRequest(
             EDUrl(
                 3.0,
                 "customers",
-                SharedPref.getUserId(),
+                customerId,
                 "verifymobile"
             ).build(), buildParams(), this, this
         )
@@ -48,15 +59,18 @@
     }
 
     /**
-     * Stores the mobile in SharedPref for every JSON response Volley delivers, without inspecting
-     * the body for success, and only then posts the response.
+     * Stores the mobile in SharedPref if the customer the task was created for is still signed
+     * in, and only then posts the response. The body is not inspected for success.
+     *
+     * The response is posted even when the mobile is not stored, so that whoever started the task
+     * always gets an answer for requestId.
      */
     fun handleResponse(jsonObject: JSONObject) {
         // reset blocking api call flag
         SharedPref.setBlockingApiCall(false)
 
-        // save mobile
-        SharedPref.setPhone(mobile)
+        // save mobile, unless the signed-in customer has changed
+        saveMobile()
         AppLog.logInfo(VerifyMobileTask::class.java.simpleName, jsonObject.toString())
         BusProvider.bus.post(SimpleResponse(jsonObject, requestId))
     }
@@ -74,4 +88,19 @@
     override fun onResponse(response: JSONObject) {
         handleResponse(response)
     }
+
+    /**
+     * SharedPref holds the phone of the signed-in customer, so the mobile is written only while
+     * that is still the customer who asked for the verification.
+     */
+    private fun saveMobile() {
+        if (SharedPref.getUserId() == customerId) {
+            SharedPref.setPhone(mobile)
+        } else {
+            AppLog.logInfo(
+                VerifyMobileTask::class.java.simpleName,
+                "Signed-in customer has changed, mobile not saved"
+            )
+        }
+    }
 }
